The document upload flow does not hold on to the files it was asked to upload. It keeps a reference to the caller's list. The flow is cold, so the upload runs only when it is collected, and it runs again on each new collection. Any change the caller makes to that list in the meantime changes what gets uploaded. A list that is cleared or reused after the call can lead to an empty or wrong upload. The files passed in when the flow is created should be the files every collection uploads, whatever happens to the caller's list afterwards.

The constructor stores the incoming list straight into `$files`. `create` builds a fresh instance for a collection by passing `this.$files` back into that constructor. At label 0, `invokeSuspend` hands `$files` to the dispatching block that runs on the IO dispatcher. Every instance along that chain therefore shares one object, the list the caller gave to uploadDocuments. Nothing reads it until the flow body actually runs.

That matters because this is a channel flow. Its body starts only when something collects it, which can be well after uploadDocuments returned. Each collection goes through `create` again, and probably `invoke` does that through `CoroutineHelper.createCoroutine`. A caller that builds a list, requests the upload flow and then clears or refills the same list for its next batch leaks that later state into the upload. Take a list holding a.pdf and b.pdf that the caller clears before collecting. Today the block is handed an empty list. If the caller instead adds c.pdf after a first collection, a second collection today is handed three files. The shared reference has a second effect: if the dispatching block itself removes entries as it works, a later collection sees the shrunken list.

The fix is to take a private copy of the files when an instance is built. I put the copy in the constructor and not at the point where the block is created in `invokeSuspend`. The constructor is the one place every instance passes through, both the one built for uploadDocuments and each one `create` builds. That means the files are fixed at call time, which is the point of the change.

With the copy in the constructor, `create` copies again when it passes `this.$files` on. I keep that second copy on purpose. It gives each collection its own list, taken from the instance that was built at call time. A block that changes the list it is handed cannot affect a later collection. The list sizes here are small, so the extra copy costs little. Adding a second, non-copying constructor just for `create` would bring in an awkward overload for no real gain.

I use a plain `ArrayList` copy and not an unmodifiable view. The dispatching block receives this list, and I have not checked whether it changes the list. An unmodifiable list could make such a block start throwing. Since each collection gets its own copy anyway, a mutable one is safe. A null list is passed through unchanged, so whatever happens today with null still happens at the same point and not earlier in the constructor. `ArrayList` is the only new import. The field keeps its name, type and visibility, and the public constructor keeps its signature, so anything that builds this lambda still compiles.

Besides the constructor, two comments become wrong and need updating, and `$files` needs a note. The note on `$files` should say it holds a copy and why. The comment in `create` claims the list simply comes from this instance, and it should describe the per-collection copy. The comment before the block is built calls the list captured, and it should say the block gets this collection's copy. The control flow is untouched: the label handling, the `withContext` call on the IO dispatcher, clearing `L$0`, and calling `StreamCompletion.complete` once on either path all stay as they are.

In the two examples, the caller who clears the list before collecting now has a.pdf and b.pdf handed to the block. The caller who adds c.pdf after a first collection still gets exactly a.pdf and b.pdf on the second collection.

A test should build the lambda with a mutable list, change that list, and then check that the instance from `create` holds the original entries. It should also check that two instances from `create` hold distinct list objects, so a change to one does not show up in the other. Last, it should check that a null list still produces an instance without throwing.

@@ -22,6 +22,7 @@
 import X.StreamCompletion;
 import X.MaibaMultiDocumentGraphqlClient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MaibaMultiDocumentGraphqlClient$uploadDocuments$1 extends SuspendLambda implements Function2 {
@@ -32,19 +33,38 @@
     public Object L$0;
     public int label;
     public final MaibaMultiDocumentGraphqlClient this$0;
+    /**
+     * Copy of the file list taken when this instance is built. The flow is cold, so its body runs
+     * only when collected, possibly long after uploadDocuments returned and once per collection.
+     * Holding the caller's list directly would upload whatever it contains at that moment.
+     */
     public final List $files;
 
     public MaibaMultiDocumentGraphqlClient$uploadDocuments$1(MaibaMultiDocumentGraphqlClient maibaMultiDocumentGraphqlClient, List list, Continuation continuation) {
         super(2, continuation);
         this.this$0 = maibaMultiDocumentGraphqlClient;
-        this.$files = list;
+        this.$files = copyFiles(list);
+    }
+
+    /**
+     * Returns a private copy of the files so later changes to the caller's list, or changes the
+     * dispatching block makes to its own list, cannot reach another collection. A null list is
+     * kept as it is.
+     */
+    private static List copyFiles(List list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList(list);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         MaibaMultiDocumentGraphqlClient$uploadDocuments$1 maibaMultiDocumentGraphqlClient$uploadDocuments$1 =
                 new MaibaMultiDocumentGraphqlClient$uploadDocuments$1(this.this$0, this.$files, continuation);
-        // Hands the producer scope to the new instance; the file list comes from this instance.
+        // Hands the producer scope to the new instance. The file list comes from this instance's
+        // copy and is copied again, so each collection works on its own list holding the files
+        // given to uploadDocuments.
         maibaMultiDocumentGraphqlClient$uploadDocuments$1.L$0 = obj;
         return maibaMultiDocumentGraphqlClient$uploadDocuments$1;
     }
@@ -80,8 +100,8 @@
         ResultKt.throwOnFailure(obj);
         ProducerScope producerScope2 = (ProducerScope) this.L$0;
         FileDispatcher ioDispatcher = AdapterUtil.getIoDispatcher(this.this$0.ioDispatcherProvider);
-        // The block is given the captured file list and the same producer scope that its callback
-        // emits into.
+        // The block is given this collection's copy of the file list and the same producer scope
+        // that its callback emits into.
         MaibaMultiDocumentGraphqlClient$uploadDocuments$1$1 maibaMultiDocumentGraphqlClient$uploadDocuments$1$1 =
                 new MaibaMultiDocumentGraphqlClient$uploadDocuments$1$1(this.this$0, this.$files, null, producerScope2);
         this.L$0 = producerScope2;
